The information area at the side of the editor keeps only the one panel shown last. Following a link from a path's panel, or a node from an analysis result, throws away the panel you came from. Getting back means redoing the lookup through the View or Analysis menu, or rerunning an analysis. The area should get browser-like Back and Forward buttons, with Alt+Left and Alt+Right as shortcuts and a position indicator, so earlier panels of the open network can be revisited. Closing the network, or switching to another one, should start the history afresh.

Today every information panel goes through displayInformationPanel, which sets currentInformationPanel and hands the panel to showPanel for informationScrollPane. The previous panel is simply dropped. The only memory the frame keeps is previousIDs, which remembers $node, $link, $path and the list variants so they can be typed into the View menu's ID fields, plus mostRecentAnalysisResultPanel for the analysis menu. Panels link to each other, though. A path panel calls displayLinkInformation for one of its links, a shortest-path result calls displaySubPathInformation, and a node panel calls displayUserDataInformation. Each of those jumps wipes out the panel that led there.

Take this sequence: the network panel, then path 7 from the View menu, then link 12 clicked in the path panel. Under the present lines the information area ends up on the link panel and nothing else is held. To see path 7 again the user has to go back to the View menu and type 7 or $path. For a shortest-path result panel there is no shortcut at all, except mostRecentAnalysisResultPanel when that happens to be the one wanted. Under the new lines the same three steps leave a history of three entries at position 3, and the label reads "3 of 3". Back shows the path panel ("2 of 3") and enables Forward. Forward returns to the link panel.

The natural place for this is displayInformationPanel itself. Every display method already funnels into it, so the history is recorded there in one spot and not in each caller. Callers keep calling the same methods with the same arguments and still see the panel shown and returned by getCurrentInformationPanel. The actual showing moves into a private showInformationPanel, which sets currentInformationPanel, calls showPanel and refreshes the buttons. Navigation uses that helper too, so going back does not itself push an entry.

The history is a Vector of panels with an index, in keeping with the Vector and HashMap the class already uses. A new panel drops every entry after the index, the way a browser forgets forward pages after a fresh visit, and is then appended. The history is capped at MAX_HISTORY_SIZE entries, 50, by dropping the oldest. That keeps old panels, and through them network elements, from piling up over a long session. If the panel passed in is the very one at the current position, nothing is recorded. That matters for callers that display the same panel object again, which the analysis menu probably does with the most recent result panel. A panel shown again from further back is recorded as a new entry. Only one copy is on screen at a time, because showPanel wraps it in a fresh holder and Swing moves the component there.

I keep panel objects in the history rather than rebuilding them from IDs. Rebuilding would mean knowing how to recreate every panel kind, and analysis result panels carry results that cannot be recreated cheaply. The exception is NetworkPanel. Its job, as the comment in updateModifiedStatusLabel says, is partly to tell whether the network is modified, and that can change after the panel was made. So when Back or Forward lands on a NetworkPanel whose network is not null, showHistoryEntry builds a new one for the same network and stores it in that slot. Everything else is shown as it was.

updateModifiedStatusLabel needs attention. It now redisplays a shown network panel by calling displayNetworkInformation, which would now push a new entry every time the modified state flips. An editing session would then fill the history with copies of the network panel. It should instead put the fresh NetworkPanel in place of the current entry, which is what replaceCurrentInformationPanel does. If the history is empty, it falls back to displayInformationPanel. I keep the present behaviour for a panel whose getNetwork() is null, which today would reach the null branch of displayNetworkInformation and clear the area, by calling that path explicitly.

Panels of a network that is no longer open should not be reachable. displayInformationPanel(null), which displayNetworkInformation(null) uses and which the edit menu probably calls when the network goes away, now clears the history, resets the index to -1 and forgets the network. Opening a different network probably goes through displayNetworkInformation with the new object and never through null. So the frame remembers the network whose panels the history holds, in historyNetwork. When displayNetworkInformation is given a different network, the history is cleared before the new panel is recorded. Showing the same network's panel again, which is what happens after edits, keeps the history. Identity is the right test here because the editor probably edits one Network object in place. If some operation does hand over a new object, the only cost is a fresh history.

The remembered IDs in previousIDs stay tied to the display methods, not to navigation. Going back to a node panel does not rewrite $node. That matches what those names mean now: the element most recently looked up through the display methods. It also keeps the ViewMenu's ID handling exactly as it is.

The layout changes slightly. The lower half of the JSplitPane is now a panel with a small FlowLayout bar at the top, holding the Back and Forward buttons and the position label, with informationScrollPane in the centre. The scroll pane itself and showPanel are untouched, so panels still appear at their natural height. The constructor calls updateHistoryButtons once after the empty panels are set up, so both buttons start disabled and the label is blank.

For the shortcuts I bind Alt+Left and Alt+Right in the root pane's WHEN_IN_FOCUSED_WINDOW input map to actions that call goBack and goForward. Bindings of the focused component take precedence, so a text field that uses those keys keeps them. Elsewhere in the window they navigate. I make goBack and goForward public so that tests and menus can drive navigation without clicking. Both are no-ops at the ends: goBack needs historyIndex above 0, and goForward needs it below size minus one. That also covers the empty history, where -1 < -1 is false.

updateHistoryButtons enables Back for historyIndex > 0 and Forward for historyIndex < informationHistory.size() - 1. The label reads "(historyIndex + 1) of size", or a single space when nothing is shown, so the bar keeps its height. The imports grow by FlowLayout, ActionEvent, ActionListener, KeyEvent, AbstractAction, JButton, JComponent and KeyStroke, all standard Swing and AWT. The class comment and the comment on displayNetworkInformation both describe the information area, so both are extended to mention the history.

For a second example, take network panel, then node 3, then node 5, with Back pressed once. The history is three entries at position 2, on node 3. Showing link 9 now drops node 5 and gives network, node 3, link 9 at "3 of 3", with Forward disabled. Today the same clicks just leave link 9 on screen with nothing behind it. Displaying panel number 51 in one run drops the first entry and leaves 50.

A test should pin down the following. Three displays followed by two Backs show the first panel again, with Back disabled and Forward enabled. A new display after Back truncates the forward entries. Displaying the current panel object again does not grow the history. updateModifiedStatusLabel(true) while a network panel is current leaves the size unchanged and shows a new NetworkPanel. displayNetworkInformation(null) and displaying a different network both reset the history. The history never exceeds 50 entries. getCurrentInformationPanel should always return what is on screen, including after navigation.

@@ -3,18 +3,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.spatial.network.Link;
@@ -27,7 +35,8 @@
 /**
  * The main window of the Network Data Model Editor: the File, Edit, View and Analysis menus, the
  * canvas in the middle, the panel area at the side (the editing or analysis panel above, the
- * information panel below) and a status bar with a message and the network's modified state.
+ * information panel below, with Back and Forward buttons through the information panels shown for
+ * the open network) and a status bar with a message and the network's modified state.
  */
 public class NetworkEditor extends JFrame
 {
@@ -41,6 +50,17 @@
   InformationPanel editingPanel;
   InformationPanel currentInformationPanel;
   InformationPanel mostRecentAnalysisResultPanel;
+  JButton backButton = new JButton("Back");
+  JButton forwardButton = new JButton("Forward");
+  JLabel historyLabel = new JLabel(" ");
+  /**
+   * The information panels shown, oldest first, for the Back and Forward buttons; historyIndex is
+   * the position of the panel shown, -1 when none. historyNetwork is the network they belong to.
+   */
+  Vector informationHistory = new Vector();
+  int historyIndex = -1;
+  Network historyNetwork;
+  static final int MAX_HISTORY_SIZE = 50;
   /**
    * Remembered names for the ID fields of the View menu: $node, $link, $path hold an Integer,
    * $nodes, $links, $paths a Vector of Integer.
@@ -65,11 +85,13 @@
     setJMenuBar(menuBar);
 
     JSplitPane panelArea = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topScrollPane,
-                                          informationScrollPane);
+                                          createInformationArea());
     panelArea.setResizeWeight(0.4);
     panelArea.setPreferredSize(new Dimension(380, 700));
     showPanel(topScrollPane, null);
     showPanel(informationScrollPane, null);
+    updateHistoryButtons();
+    installHistoryKeys();
 
     JPanel statusBar = new JPanel(new BorderLayout());
     statusBar.setBorder(BorderFactory.createEtchedBorder());
@@ -165,9 +187,16 @@
   {
     modifiedLabel.setForeground(modified ? Color.red : Color.black);
     modifiedLabel.setText(modified ? "Modified" : "Saved");
-    // A network panel shown says whether the network is modified: show it anew.
+    // A network panel shown says whether the network is modified: show it anew, in its place in
+    // the history.
     if (currentInformationPanel instanceof NetworkPanel)
-      displayNetworkInformation(((NetworkPanel)currentInformationPanel).getNetwork());
+    {
+      Network network = ((NetworkPanel)currentInformationPanel).getNetwork();
+      if (network == null)
+        displayNetworkInformation(null);
+      else
+        replaceCurrentInformationPanel(new NetworkPanel(network, this));
+    }
   }
 
   /**
@@ -180,6 +209,64 @@
       holder.add(panel, BorderLayout.NORTH);
     scrollPane.setViewportView(holder);
     scrollPane.repaint();
+  }
+
+  /**
+   * The lower panel area: Back and Forward buttons over the scroll pane with the information panel.
+   */
+  private JPanel createInformationArea()
+  {
+    backButton.setToolTipText("Show the previous information panel (Alt+Left)");
+    forwardButton.setToolTipText("Show the next information panel (Alt+Right)");
+    backButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        goBack();
+      }
+    });
+    forwardButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        goForward();
+      }
+    });
+    JPanel navigationBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    navigationBar.add(backButton);
+    navigationBar.add(forwardButton);
+    navigationBar.add(historyLabel);
+    JPanel informationArea = new JPanel(new BorderLayout());
+    informationArea.add(navigationBar, BorderLayout.NORTH);
+    informationArea.add(informationScrollPane, BorderLayout.CENTER);
+    return informationArea;
+  }
+
+  /**
+   * Alt+Left and Alt+Right anywhere in the window go back and forward, unless the focused
+   * component uses those keys itself.
+   */
+  private void installHistoryKeys()
+  {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "informationBack");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "informationForward");
+    root.getActionMap().put("informationBack", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        goBack();
+      }
+    });
+    root.getActionMap().put("informationForward", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        goForward();
+      }
+    });
   }
 
   public void setAndDisplayAnalysisPanel(InformationPanel panel)
@@ -213,10 +300,92 @@
     canvasPanel.rerender();
   }
 
+  /**
+   * Shows the panel in the information area and makes it the newest entry of the history, dropping
+   * the entries Forward would have led to; null empties the area and forgets the history.
+   */
   public void displayInformationPanel(InformationPanel panel)
+  {
+    if (panel == null)
+    {
+      informationHistory.clear();
+      historyIndex = -1;
+      historyNetwork = null;
+    }
+    else if (historyIndex < 0 || informationHistory.get(historyIndex) != panel)
+    {
+      while (informationHistory.size() > historyIndex + 1)
+        informationHistory.remove(informationHistory.size() - 1);
+      informationHistory.add(panel);
+      if (informationHistory.size() > MAX_HISTORY_SIZE)
+        informationHistory.remove(0);
+      historyIndex = informationHistory.size() - 1;
+    }
+    showInformationPanel(panel);
+  }
+
+  private void showInformationPanel(InformationPanel panel)
   {
     currentInformationPanel = panel;
     showPanel(informationScrollPane, panel);
+    updateHistoryButtons();
+  }
+
+  /**
+   * Shows the panel in place of the current entry of the history, or as its first entry when the
+   * history is empty.
+   */
+  private void replaceCurrentInformationPanel(InformationPanel panel)
+  {
+    if (historyIndex < 0)
+    {
+      displayInformationPanel(panel);
+      return;
+    }
+    informationHistory.set(historyIndex, panel);
+    showInformationPanel(panel);
+  }
+
+  /**
+   * Shows the information panel shown before the current one, if any.
+   */
+  public void goBack()
+  {
+    if (historyIndex > 0)
+      showHistoryEntry(historyIndex - 1);
+  }
+
+  /**
+   * Shows the information panel that Back left, if any.
+   */
+  public void goForward()
+  {
+    if (historyIndex < informationHistory.size() - 1)
+      showHistoryEntry(historyIndex + 1);
+  }
+
+  /**
+   * Shows the history entry at the index. A network panel is built anew, since it tells whether
+   * the network is modified and that may have changed since it was shown.
+   */
+  private void showHistoryEntry(int index)
+  {
+    historyIndex = index;
+    InformationPanel panel = (InformationPanel)informationHistory.get(index);
+    if (panel instanceof NetworkPanel && ((NetworkPanel)panel).getNetwork() != null)
+    {
+      panel = new NetworkPanel(((NetworkPanel)panel).getNetwork(), this);
+      informationHistory.set(index, panel);
+    }
+    showInformationPanel(panel);
+  }
+
+  private void updateHistoryButtons()
+  {
+    backButton.setEnabled(historyIndex > 0);
+    forwardButton.setEnabled(historyIndex < informationHistory.size() - 1);
+    historyLabel.setText(historyIndex < 0 ? " " :
+                         (historyIndex + 1) + " of " + informationHistory.size());
   }
 
   public InformationPanel getCurrentInformationPanel() { return currentInformationPanel; }
@@ -229,7 +398,8 @@
   public InformationPanel getMostRecentAnalysisResultPanel() { return mostRecentAnalysisResultPanel; }
 
   /**
-   * Shows the network's panel; null clears the information area and the modified label.
+   * Shows the network's panel; null clears the information area, its history and the modified
+   * label. The panel of another network than before starts the history afresh.
    */
   public void displayNetworkInformation(Network network)
   {
@@ -239,7 +409,16 @@
       modifiedLabel.setText(" ");
     }
     else
+    {
+      // Panels of another network are no longer of use: start the history afresh.
+      if (network != historyNetwork)
+      {
+        informationHistory.clear();
+        historyIndex = -1;
+      }
+      historyNetwork = network;
       displayInformationPanel(new NetworkPanel(network, this));
+    }
   }
 
   public void displayNodeInformation(Node node)
